The session calls on DelegatingHandler (checkForeground, recordActivity and startSession) say nothing about what they did. A caller cannot tell whether a session started, whether the current one simply carries on, whether the start was put off until the next activity, or whether nothing happened because the context is disabled. Finding out means reading the shared session state afterwards and guessing. Each of the three calls should report which of these four outcomes applied, including a start still pending from an earlier call. Session timing, events and stored state must stay as they are, and callers that ignore the result must keep working.

The three session methods all return Unit today, although each of them can end in quite different ways. checkForeground may call startSession after it logs that the application was in the foreground, or it may only leave sessionFlag set for later. recordActivity calls startSession only when sessionFlag is set. startSession does its work only inside the isEnabled check and falls through silently otherwise. From the outside, all of these paths look the same.

The gap matters most for startSession, because the name promises something the method does not always do. On a disabled context, startSession(1234567L) returns Unit and nothing changes, as the comment above the isEnabled check says. On an enabled context, the same call also returns Unit. The caller gets identical answers for a session that exists and one that does not, and recordActivity and checkForeground inherit that ambiguity because they delegate to it.

A Boolean for "a session was started" is the obvious smaller answer, but it folds three situations into false. A session that carries on needs no reaction, a deferred start will happen on the next recordActivity, and a disabled context will not start anything until it is enabled. Returning the session id or null has the same weakness. I therefore want a small enum, SessionOutcome, with STARTED, CONTINUED, DEFERRED and DISABLED. It is nested in the handler because only these three methods produce it.

startSession is the only place that decides between STARTED and DISABLED. STARTED is returned at the end of the isEnabled block, after the inner block that sends the _ssr event, so the answer does not depend on whether that referrer event goes out. DISABLED is returned after the isEnabled block, where the method falls through today. The other two methods pass the result of startSession on, so a disabled context is reported the same way whichever call reaches it.

For checkForeground there are two ways to get DEFERRED. The plain one is an expired session while the process is not in the foreground: the flag is set, as the comment there says, and startSession is not called. The less obvious one is a session that has not expired while sessionFlag is already set. The comment in recordActivity names a source for that state, namely a startSession call made while the context was disabled. Reporting CONTINUED there would be wrong, because the next recordActivity still tries to start a session.

That is why the last line of checkForeground reads sessionFlag instead of returning CONTINUED outright. Take an unexpired session with sessionFlag true: the present code returns Unit and leaves the flag alone, while the new code returns DEFERRED and still leaves the flag alone. With sessionFlag false and the same unexpired session, the new answer is CONTINUED. The extra read is only a get, so it does not alter the state that the three methods share.

recordActivity is simpler. If the flag is set it returns whatever startSession returns, so the result is STARTED on an enabled context and DISABLED on a disabled one. If the flag is clear there is nothing pending, and the result is CONTINUED. It never returns DEFERRED itself, because it is the very call that a deferred start waits for. I put that into its KDoc, so that nobody writes a branch for a case that cannot occur.

I considered a listener that fires when a session starts. It would need registration and a decision about which thread it runs on, and it would still leave the disabled and deferred cases silent. A return value reaches exactly the caller that asked, and it can be ignored. I also leave the events, the log text and the moment at which sessionFlag changes untouched, since a measurement backend probably depends on the event names and their order.

On compatibility, a call used as a statement compiles as before in both Kotlin and Java. The methods no longer return void on the JVM, so code that calls them has to be compiled again together with this class, which is the normal case inside one program. Any place that declares the result explicitly as Unit would have to be adjusted, and that still has to be checked. The uses I know of elsewhere in the program, such as the date and float list converters in the database code, do not involve the session methods at all.

A test should pin down each outcome together with the flag. startSession on a disabled context must return DISABLED and leave sessionFlag unchanged, and on an enabled one it must return STARTED, with and without a stored referrer. recordActivity with a clear flag and an unexpired session must return CONTINUED. checkForeground needs the unexpired case with the flag both clear and set, because the second is where a careless implementation would answer CONTINUED instead of DEFERRED. It also needs an expired session in the background, which must return DEFERRED.

@@ -283,14 +283,37 @@
         return null
     }
 
-    fun checkForeground() {
+    /**
+     * What a call to checkForeground, recordActivity or startSession did about the session.
+     */
+    enum class SessionOutcome {
+        /** A new session was started by this call. */
+        STARTED,
+
+        /** No start was due, so the current session carries on. */
+        CONTINUED,
+
+        /** A start is due but was not attempted; the next recordActivity attempts it. */
+        DEFERRED,
+
+        /** A start was attempted while the context was disabled, so no session was started. */
+        DISABLED,
+    }
+
+    /**
+     * Starts a new session when the current one has expired and the process is in the foreground.
+     * The result is DEFERRED whenever sessionFlag is left set without an attempt to start, even if
+     * an earlier call set it.
+     */
+    fun checkForeground(): SessionOutcome {
         val scheduler = this.target as UploadScheduler
         scheduler.ensureAlive()
         val context = scheduler.context as AppContext
         val clientState = context.clientState
         AppContext.requireClientState(clientState)
         // An expired session only sets sessionFlag here; if the process is not in the foreground,
-        // the next recordActivity starts the session because it sees the flag.
+        // the result is DEFERRED and the next recordActivity starts the session because it sees
+        // the flag.
         if (clientState.isSessionExpired(System.currentTimeMillis())) {
             val state = context.clientState
             AppContext.requireClientState(state)
@@ -302,9 +325,13 @@
                 val logger = context.logger
                 AppContext.requireLogger(logger)
                 logger.lifecycleLogger.log("Detected application was in foreground")
-                startSession(System.currentTimeMillis())
-            }
-        }
+                return startSession(System.currentTimeMillis())
+            }
+            return SessionOutcome.DEFERRED
+        }
+        // The flag can still be set from an earlier call even though the session has not expired,
+        // for example when that call found the context disabled.
+        return if (clientState.sessionFlag.get()) SessionOutcome.DEFERRED else SessionOutcome.CONTINUED
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -346,7 +373,11 @@
         (this.target as Continuation<Any?>).resumeWith(Result.failure(e))
     }
 
-    fun recordActivity(timestamp: Long) {
+    /**
+     * Records activity at [timestamp] and starts a session if one is due. Never returns DEFERRED,
+     * because a due start is always attempted here.
+     */
+    fun recordActivity(timestamp: Long): SessionOutcome {
         val scheduler = this.target as UploadScheduler
         scheduler.ensureAlive()
         scheduler.ensureInitialized()
@@ -365,15 +396,21 @@
         // This also picks up a flag left set by checkForeground or by a startSession call made
         // while the context was disabled.
         if (clientState.sessionFlag.get()) {
-            startSession(timestamp)
-        }
-    }
-
-    fun startSession(timestamp: Long) {
+            return startSession(timestamp)
+        }
+        return SessionOutcome.CONTINUED
+    }
+
+    /**
+     * Starts a session at [timestamp] without checking whether the current one has expired.
+     * Returns STARTED, or DISABLED when the context is disabled.
+     */
+    fun startSession(timestamp: Long): SessionOutcome {
         val scheduler = this.target as UploadScheduler
         scheduler.ensureAlive()
         val context = scheduler.context as AppContext
-        // When disabled, nothing changes, and sessionFlag keeps its value.
+        // When disabled, nothing changes, and sessionFlag keeps its value, so a start that was due
+        // before this call is still due after it.
         if (context.isEnabled()) {
             val clientState = context.clientState
             AppContext.requireClientState(clientState)
@@ -404,7 +441,9 @@
                 AppContext.requireEventLogger(eventLogger)
                 eventLogger.logEvent(timestamp, referrerParams, "auto", "_ssr")
             }
-        }
+            return SessionOutcome.STARTED
+        }
+        return SessionOutcome.DISABLED
     }
 
     // Converters between stored column values and their object forms.
